The status panel always offers every preset, whatever the user types. Someone who starts writing "work" must still scroll the whole list to find a matching preset, or ends up typing out a status that already exists. Please let the list narrow as text is typed: only presets containing the typed text, ignoring case and surrounding spaces, with those that begin with it first. Clearing the text brings back the whole list in its usual order. Opening the panel or binding a group must still offer every preset, even when the field already shows a status.

The panel has two halves that know nothing of each other. The preset statuses are parsed from the stored JSON string during set-up and handed to the adapter once. The text field has a watcher, but after each change it only marks the smiley as selected and shows or hides the edit icon. Nothing typed ever reaches the list, so it stays the same length from the first character to the last.

The watcher is the natural place to connect them, since it already runs after every change of the field, whether from typing, deleting or a programmatic reset. What is missing is something to filter. The parsed list is a local value in the set-up code, and so is the adapter, so neither can be reached from outside that method. I keep both on the view: the complete list of presets, and the adapter that displays whichever of them are on offer.

The list property has to be declared above the init block. Kotlin runs property initializers and init blocks in source order, and the init block is what calls the set-up. If the list were declared below it with an empty default, that default would overwrite the parsed presets straight after they were read, and the panel would come up with nothing to filter. The adapter can be lateinit, because set-up assigns it before anything uses it.

For the match I use contains with ignoreCase rather than a prefix test alone. Presets are short phrases, and the word a person remembers may well not be the first. A prefix match is still the stronger one, and an open keyboard probably leaves few rows in view, so presets that begin with the typed text go ahead of the others. Partitioning the matches does this without disturbing the stored order inside either group, which a general sort by text would lose.

Take three presets stored in the order "At work", "Working out", "Sleeping". With the present code, typing "wo" leaves all three in place. With the new code, the query "wo" matches the first two, and "Working out" comes before "At work" because it starts with the query. Typing "WO " with a trailing space gives the same result, since the text is trimmed and case is ignored. Deleting everything makes the query empty, and all three return in stored order.

The awkward case is binding. bindGroup puts the group's current status into the field, and that fires the same watcher. For a group whose status is "Sleeping", the list would shrink to that one preset before the user touched anything, which is exactly the preset they least need. So bindGroup asks for the whole list again once the text is set. I considered a flag that silences the watcher during the bind, but the watcher also drives the smiley and the icon, and a second piece of state that must be reset correctly is more fragile than simply restoring the list afterwards.

Opening the panel needs the same treatment. After a typed status is sent, or after the panel is closed with half a word in the field, the list would otherwise remain narrowed the next time it slides in, unless a bind happens to come first. Calling for the full list in show removes that dependency. The field keeps whatever text it holds, so reopening can show old text above a complete list, and the next keystroke narrows it again. The main fragment calls hide and reads the view's visibility, and neither needs to change for this.

A query that matches nothing leaves the list empty. I prefer that to falling back to the full list, because an empty list says plainly that the text is not a preset, whereas a sudden return of every row would look as if filtering had failed. Presets without any text are left out while a query is active, through a safe call instead of an exception, and they still appear in the unfiltered list as they do now.

The adapter always receives a fresh mutable copy, so the complete list cannot be altered through it. I also call notifyDataSetChanged after assigning. Today the assignment happens once during set-up, before the view is ever laid out, so it never mattered whether the adapter's setter refreshes the rows. Now the assignment happens on a visible list, and the setter's behaviour still has to be checked; if it already notifies, the second call only repeats a cheap refresh.

A test should pin down the three-preset example, including the order and the trailing space, then clear the field and expect the stored order back. It should also bind a group whose status equals one preset and expect every preset on offer, and type a query, hide and show the panel, and expect the same. One more check is worth having: picking a row from a narrowed list should deliver the preset displayed there, since the adapter probably resolves the pick by position in its current list.

@@ -41,6 +41,12 @@
                                                 defStyle: Int = 0) : LinearLayout(context, attrs, defStyle) {
     private var rootView: View? = null
     private var statusAction: StringPairListener? = null
+    // Both are filled by setUp, which the init block calls, so they must be declared above it.
+    private lateinit var statusAdapter: StatusAdapter
+    /**
+     * Every preset status in stored order; the adapter holds only the ones currently offered.
+     */
+    private var presets: List<UserStatus> = emptyList()
     /**
      * Set only by bindGroup; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -68,7 +74,7 @@
                 sendStatus(groupId, statusId, status.status!!)
             }
         }
-        val statusAdapter = StatusAdapter(context, itemCallback)
+        statusAdapter = StatusAdapter(context, itemCallback)
         rootView?.findViewById<RecyclerView>(Resources2.Id.recyclerView)?.setAdapter(statusAdapter)
         // The preference must hold a JSON array string of statuses; it is parsed once here, so
         // later changes to it are not shown until the view is rebuilt.
@@ -76,8 +82,8 @@
         // The TypeToken subclass carries the generic List<UserStatus> type, so Gson builds
         // UserStatus objects instead of generic maps.
         val type = StatusListTypeToken().type
-        val statuses = Gson().fromJson<Any>(statusListStr, type) as MutableList<UserStatus>
-        statusAdapter.statuses = statuses
+        presets = Gson().fromJson<Any>(statusListStr, type) as List<UserStatus>
+        filterPresets("")
         rootView?.findViewById<EditText>(Resources2.Id.status)?.setOnKeyListener { _, keyCode, event ->
             when {
                 // Only the key-down of Enter sends, so the matching key-up does not send a second
@@ -104,6 +110,9 @@
                 rootView?.findViewById<ImageView>(Resources2.Id.smiley)?.isSelected = editable != null && editable.isNotEmpty()
                 if (editable != null)
                     rootView?.findViewById<ImageView>(Resources2.Id.edit)?.visibility = if (editable.isEmpty()) View.INVISIBLE else View.VISIBLE
+                // The list follows the field, e.g. typing "wo" leaves only presets containing "wo"
+                // and clearing the field brings all of them back.
+                filterPresets(editable?.toString() ?: "")
             }
 
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -123,12 +132,39 @@
         rootView?.findViewById<EditText>(Resources2.Id.status)?.setText(if(group.status != null) group.status else "")
         // Repeats the text watcher's rule here so the edit icon matches the bound text right away.
         rootView?.findViewById<ImageView>(Resources2.Id.edit)?.visibility = if(rootView?.findViewById<EditText>(Resources2.Id.status)?.text!!.isEmpty()) View.INVISIBLE else View.VISIBLE
-    }
-
-    /**
-     * Show the status view.
+        // Setting the text above ran the text watcher, which narrowed the list to the group's
+        // current status; the user has typed nothing yet, so all presets are offered again.
+        filterPresets("")
+    }
+
+    /**
+     * Offers the presets whose text contains the typed text, ignoring case. Those that begin with
+     * it come first. Blank text offers every preset in stored order.
+     *
+     * @param typedText the text to narrow the presets by.
+     */
+    private fun filterPresets(typedText: String){
+        // Trimmed like the text that Enter sends, so stray spaces do not hide a preset.
+        val query = typedText.trim()
+        val offered = if(query.isEmpty()) {
+            presets
+        }
+        else{
+            val matching = presets.filter { it.status?.contains(query, ignoreCase = true) == true }
+            // partition keeps the stored order inside both halves.
+            val (leading, others) = matching.partition { it.status?.startsWith(query, ignoreCase = true) == true }
+            leading + others
+        }
+        // The adapter gets its own copy, so presets always stays complete.
+        statusAdapter.statuses = offered.toMutableList()
+        statusAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Show the status view with every preset on offer, whatever text the field still holds.
      */
     fun show(){
+        filterPresets("")
         showAnimated()
     }
 
